The pay screen tests only follow WeChat's callback when it reports success, so nothing checks what happens when the member backs out in WeChat. A cancelled payment must leave the order unpaid and must not move on to the success screen. The points payment test also stops at the pay screen finishing and never checks that the screen it opens is the success screen for this order, as the balance test does. Both gaps should be covered, without repeating the WeChat stand-in and success checks in each test.

The tests log in, buy one copy of a 32.00 book through the confirmation screen and keep the pay intent, then pay the order by balance, by points, or by WeChat and Alipay. Balance payment is followed to its end: after the right password the test waits for the pay screen to finish, shows the activity it started, and checks that its tvOrderNum reads "订单号：" followed by the ordernum from the pay intent. The points test waits for `again::isFinishing` and then only reads the server's order state and the member's integral. It never looks at what the pay screen started.

The WeChat test stands in for the WeChat app by building a `WXPayEntryActivity`, handing it a `PayResp` with `ERR_OK`, idling the main looper, and checking that the next started activity is `PaySuccessFra`. That is the only result code the tests ever send. The comment there says an `ERR_OK` response is what sends the pay screen on to success, so any other code should do nothing, yet no test pins that down. A member cancelling in WeChat is the everyday failure, and a regression that treats any callback as success would pass every current test.

I want two small helpers so the new checks do not copy blocks by hand. One takes the pay screen, shows the activity it started and asserts the order number line, returning the shown screen. It holds exactly the two statements the balance test now has, so the balance test calls it with the same check as before. The points test calls it right after its isFinishing wait, which sharpens that test: a points payment that finished the screen without opening the success screen, or opened it for another order, now fails. The other helper takes a WeChat result code, builds the callback activity, delivers a `PayResp` with that code and idles the looper. The existing WeChat test calls it with `BaseResp.ErrCode.ERR_OK` and keeps its comment about what that response does.

I considered giving the existing WeChat test a cancel step before the success step instead of a separate test. But that test already sets the order state to "1" by hand before the callback, and mixing a cancel into it would make it unclear which answer produced which result. A separate test starts from a fresh `payScreen()`, so the order is untouched and still in state "0" from the server's point of view.

The new test chooses WeChat, taps pay, and waits the same way the existing test does: a 300 ms sleep and a looper idle, because WeChat puts up no text to wait on. Then it sends `ERR_USER_CANCEL` through the helper. It asserts that the order's state is still "0" and that `shadowOf(pay).getNextStartedActivity()` is null. Under the current tests, a screen that started success on cancel goes unnoticed. Under the new test, that same behaviour yields a non-null started intent and fails the assertNull.

On the edge cases. The WeChat answer to the pay tap itself starts nothing; the existing test already asserts null after both WeChat and Alipay answers, so a null after the cancel is due to the cancel and not to a leftover intent. Each call of the success helper consumes the next started activity with `getNextStartedActivity`, which is also what the balance test does today, so its queue behaves as before. In the points test no other activity is started from `again` before the success screen, so the helper reads the right intent. This assumes points payment opens the same success screen as balance payment, which is probably so since both finish the pay screen the same way, but it still has to be checked against the screen's code.

As an example, take the points path with the member at 400000 integral. Today the test ends after checking state "1" and integral "80000". With the change it also shows the started screen and expects its tvOrderNum to read "订单号：" followed by the same ordernum the pay intent carries. For the WeChat cancel, the order stays at state "0" and no screen starts.

Nothing outside the test file changes. The header comment still holds: WeChat and Alipay still leave the order unpaid until the callback reports success, and the new test is a direct case of that sentence. The `ERR_USER_CANCEL` constant comes from the same `BaseResp.ErrCode` class the file already imports, and no new imports are needed.

@@ -96,6 +96,23 @@
         return row("members", "id", UID);
     }
 
+    /** Shows the screen the pay screen started and checks it is the success screen for this order. */
+    private NaviActivity successAfter(NaviActivity pay) throws Exception {
+        NaviActivity success = show(shadowOf(pay).getNextStartedActivity());
+        assertEquals("订单号：" + payIntent.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("ordernum"),
+                ((TextView) success.findViewById(R.id.tvOrderNum)).getText().toString());
+        return success;
+    }
+
+    /** Stands in for the WeChat app coming back to its callback activity with the given result. */
+    private void weChatAnswers(int errCode) {
+        WXPayEntryActivity back = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        back.onResp(resp);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void balancePaymentNeedsMoneyAndThePayPassword() throws Exception {
         NaviActivity pay = payScreen();
@@ -125,9 +142,7 @@
         ((EditText) input.getView().findViewById(R.id.etPsw)).setText("135790");
         NaviActivity paid = pay;
         waitFor(paid::isFinishing);
-        NaviActivity success = show(shadowOf(pay).getNextStartedActivity());
-        assertEquals("订单号：" + payIntent.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("ordernum"),
-                ((TextView) success.findViewById(R.id.tvOrderNum)).getText().toString());
+        successAfter(pay);
         assertEquals("1", order().get("state").getAsString());
         // 100.00 less the 32.00 order leaves 68.00.
         assertEquals("68.00", member().get("money").getAsString());
@@ -145,6 +160,8 @@
         click(again, R.id.cb_Jf);
         click(again, R.id.tvPay);
         waitFor(again::isFinishing);
+        // Points payment opens the same success screen as balance payment.
+        successAfter(again);
         assertEquals("1", order().get("state").getAsString());
         // 400000 less the 80000 left means 320000 points paid for the 32.00 order.
         assertEquals("80000", member().get("integral").getAsString());
@@ -168,13 +185,23 @@
 
         // test code stands in for WeChat: the order is paid and the WeChat app comes back
         order().addProperty("state", "1");
-        WXPayEntryActivity back = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // An ERR_OK response to the callback activity is what sends the pay screen on to success,
         // once the looper is idled.
-        back.onResp(resp);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PaySuccessFra.class.getName(), screenOf(shadowOf(pay).getNextStartedActivity()));
+    }
+
+    @Test
+    public void weChatCancelLeavesTheOrderUnpaid() throws Exception {
+        NaviActivity pay = payScreen();
+        click(pay, R.id.cb_WeChat);
+        click(pay, R.id.tvPay);
+        Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(PaySuccessFra.class.getName(), screenOf(shadowOf(pay).getNextStartedActivity()));
+        // The member backs out in WeChat: the callback reports a cancel and nothing is paid.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("0", order().get("state").getAsString());
+        // A cancel opens no success screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
